On the breakfast splash, the close button logs an exit event and opens HomeActivity, but the system back action does neither, and can drop the user out of the app if nothing lies beneath. Back should act like the close button, so users land on home and exits are counted.

Today the only code that leads to HomeActivity is the click listener on closeImage. It builds the intent with clear-top and single-top, logs "Exit" for "Splash Screen", starts HomeActivity and finishes. The back action has no handling here, so it probably falls through to the platform default, which just closes the activity. What the user sees next then depends on what is below in the task, and no exit event is recorded for that dismissal.

I want both routes to run the same statements, so I move the listener body into a private returnToHome and call it from the listener and from an onBackPressed override. Repeating the body in the override would let the two exits drift apart. I keep the "Exit" label for back because the user's decision is the same. The consequence is that "Exit" counts will include back presses from now on, which whoever reads the analytics should know. The override does not call super, because returnToHome already finishes the activity.

One edge case needs care. If the user taps orderBreakfast and presses back while the activity is already finishing, an unguarded handler would log a second event and could bring HomeActivity in front of the order screen. Checking isFinishing makes that late back press do nothing. The analyticsCore field is assigned in onCreate before the listeners are attached, so it is ready by the time back can arrive. It still has to be checked that EvretroActivity does not make onBackPressed final, and that the app does not opt into predictive back, which would bypass this callback.

With the splash as the only activity in the task, a back press today leaves the app and logs nothing; afterwards it logs one "Exit" event and opens HomeActivity. A tap on closeImage gives the same event and the same intent flags as before. A test should pin down both routes, plus a back press after ordering that logs no "Exit" and starts no HomeActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a breakfast promotion splash with a Lottie animation and two exits, and each exit logs a
- * button-click analytics event before leaving. Closing returns to HomeActivity. Ordering opens
+ * button-click analytics event before leaving. Closing, with the close button or the system back
+ * action, returns to HomeActivity. Ordering opens
  * NavOrderActivity. Both intents use clear-top plus single-top so an existing instance is reused
  * rather than stacked. Both paths finish this activity so back does not return to the splash.
  */
@@ -32,16 +33,28 @@
         analyticsCore = CoreConfig.buildAnalyticsCore()
         showSplashAnimation()
         closeImage?.setSafeOnClickListener {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            analyticsCore.trackButtonClickEvent("Splash Screen", "Exit", "modal/splashscreen")
-            startActivity(intent)
-            finish()
+            returnToHome()
         }
         orderBreakfast?.setSafeOnClickListener {
             analyticsCore.trackButtonClickEvent("Splash Screen", "Order Breakfast", "modal/splashscreen")
             navigateToOrderFlow()
         }
+    }
+
+    // Back counts as closing the splash. A back press that arrives while the activity is already
+    // finishing is ignored, so it cannot bring home in front of the order flow.
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            returnToHome()
+        }
+    }
+
+    private fun returnToHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        analyticsCore.trackButtonClickEvent("Splash Screen", "Exit", "modal/splashscreen")
+        startActivity(homeIntent)
+        finish()
     }
 
     private fun navigateToOrderFlow() {
